The dealer-screen tests poll for the pager pages that hold the phone and apply-count views, and every poll searches the whole activity window for both views. That lookup sits in the tightest loop of these tests and runs over and over while the pages are built, even though those views can only ever live inside the dealer pager. The wait should look only where the pages are attached. The tests should also hold on to the pager instead of searching for it again. As a small sharpening, they should assert that the pager actually received an adapter when the answer carries data.

Two of the tests wait for the pager pages before they assert anything about the apply count or the phone. They do it with Waits.until, and the predicate calls a.findViewById(R.id.telTv) and a.findViewById(R.id.applyTv). Waits.until probably re-evaluates its predicate many times until it turns true. Each evaluation starts at the activity's window root and walks the view hierarchy for telTv, then a second time for applyTv once telTv is found. That includes the heading, the description, the trust icon, the tab strip, the sales list and its rows, and whatever else the layout holds. This polling predicate is the hot path of these tests, and it does far more work per turn than it needs to.

The comment above the wait already says where the views live: in pager pages built after the answer. A ViewPager adds the pages it instantiates as its own children, so anything on an attached page can be found from the pager itself. Searching from the dealer_viewpager subtree reaches the same views that searching from the window reaches. It just skips everything outside the pager. The pager itself is also looked up only once, outside the loop, instead of being found again later with a cast in the middle of an assertion.

A helper method solves this better than editing the lambda in place, because the first and second tests carry the same wait line word for word. I add a private static pagesOf(DealerMainActivity) next to open(). It finds the pager once, polls pager.findViewById for telTv and applyTv, and returns the pager. The first test then uses that reference for its later getCurrentItem check. Before, that check cast a.findViewById(R.id.dealer_viewpager), which was another window-wide search. The helper declares throws Exception, the same as open(), so it fits the test methods, which all declare it already.

I considered driving the main looper directly instead of polling. The answer probably arrives from a background request to the fake backend, though, so idling the looper alone may not make the pages appear, and the polling contract from Waits would be lost. Narrowing the search keeps the exact same waiting semantics and the same failure mode, and only makes each poll cheaper. I also left the dialog wait in open() alone. ShadowDialog.getLatestDialog() is a single static read, not a tree walk.

I also want to sharpen a check. Once the pages exist, the pager must have an adapter. The two failure tests already assert that the adapter stays null when the answer has no data or a false result. The success path has no mirror of that check today. I add assertNotNull(pager.getAdapter()) to the first test right after the wait, and that needs a static import of assertNotNull beside the other Assert imports. The second test also gets data, so it builds pages too. There I only swap in the helper and leave its assertions as they are.

The edge cases are the timing of page creation and which pages are attached. With the default offscreen limit, pages 0 and 1 are both attached while item 0 is current. That is why the present window-wide search finds telTv on page 1 before the maintain tab is tapped. The pager-scoped search sees exactly the same children, so it turns true at the same moment. If the pages are never built, both forms time out in Waits the same way. text(a, R.id.telTv) and the callBtn clicks still go through the activity, so none of those checks change meaning.

Take the first test with distance 3.5, can_apply true and phone 0571-88886666. Today, each poll runs one or two window-wide searches until both views appear, the second only once telTv is found. After the tab click, another window-wide search fetches the pager to read current item 1. With the new code, the pager is found once. Each poll runs one or two searches confined to the pager's pages. The later check reads pager.getCurrentItem() and still expects 1. The new adapter assertion passes because data was present. For the second test, with distance 0.0, can_apply false and an empty phone, the wait ends with the same two views present. It still asserts the text 总共已有8人选购，暂不可选购 and the callus_un background.

What the tests pin down stays the same: the description strings, the apply text, the dial intents, the INVISIBLE call button for the adviser without a phone, and the null adapter for the data-null and error answers. The added assertion covers the remaining gap. The success path must really install a pager adapter.

@@ -8,6 +8,7 @@
 package cn.com.telvotix.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         return a;
     }
 
+    /**
+     * Waits until the pages holding telTv and applyTv are attached, then returns the dealer pager.
+     * The pages are children of the pager, so each poll searches only the pager's subtree instead
+     * of the whole window, and the pager itself is looked up once rather than on every poll.
+     */
+    private static ViewPager pagesOf(DealerMainActivity a) throws Exception {
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.dealer_viewpager);
+        Waits.until(() -> pager.findViewById(R.id.telTv) != null && pager.findViewById(R.id.applyTv) != null);
+        return pager;
+    }
+
     @Test
     public void showsTheDealerWithItsSalesAndMaintenanceTabs() throws Exception {
         // Fills distance 3.5, can_apply true and phone 0571-88886666 into SALES.
@@ -71,8 +83,9 @@
         assertEquals("一汽大众 4S店 距离3.5km", text(a, R.id.desTv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.trust_icon).getVisibility());
         // The phone and apply-count views sit in pager pages that are built after the answer, so
-        // they can be absent at first.
-        Waits.until(() -> a.findViewById(R.id.telTv) != null && a.findViewById(R.id.applyTv) != null);
+        // they can be absent at first. With data in the answer the pager must have an adapter.
+        final ViewPager pager = pagesOf(a);
+        assertNotNull(pager.getAdapter());
         assertEquals("总共已有8人选购", text(a, R.id.applyTv));
         ListView sales = (ListView) a.findViewById(R.id.salesListView);
         View row = sales.getAdapter().getView(0, null, sales);
@@ -86,7 +99,7 @@
         // The maintain tab moves the pager to page 1, which holds the dealer phone and its call
         // button.
         a.findViewById(R.id.dealer_tab_maintain).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.dealer_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("0571-88886666", text(a, R.id.telTv));
         a.findViewById(R.id.callBtn).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -102,7 +115,7 @@
         // the count. An empty phone disables calling.
         final DealerMainActivity a = open(String.format(SALES, "0.0", false, ""));
         assertEquals("一汽大众 4S店", text(a, R.id.desTv));
-        Waits.until(() -> a.findViewById(R.id.telTv) != null && a.findViewById(R.id.applyTv) != null);
+        pagesOf(a);
         assertEquals("总共已有8人选购，暂不可选购", text(a, R.id.applyTv));
         a.findViewById(R.id.callBtn).performClick();
         // With no phone, a tap starts nothing and the button shows the callus_un background.
